The TestsManager tests leave out moments that users actually go through. The fake remote config always counts as loaded, so nothing checks which options hold before the first fetch arrives. It is also not pinned down that a drawn local option survives later app starts, that a local option ends when the user leaves its countries, or that a later fetch can move a remote option from one country to another. Please cover these cases alongside the present ones, without weakening any existing check, so that a regression in assigning test options shows up here.

The fake remote config is where I start. Its hasLoaded() returns true unconditionally, and the comment there says the consequence outright: the first pass in start() already reads the map. So every case built on it describes an app whose config is ready from the first moment. A real first launch is different: the manager is filled in while the fetch is still under way, and the user sees whatever the local options or the stored ones give until it arrives.

That state matters because it is the one in which a mistake is most visible. If the platform read remote values too early, or wiped the local options because the remote side had nothing yet, the user would see one variant and then another. With hasLoaded() fixed at true, such a mistake cannot be told apart from correct behaviour. The fake needs a way to say "not yet", and fetched() needs to end that state.

I make this a plain boolean field on Remote, true by default. The default keeps the present cases exactly as they are: they still start with a config that counts as loaded. A case that wants the earlier moment sets the field to false before start(). I prefer this to a second fake class, because the two would differ in one answer only and would both need the same map and the same notification.

The order inside fetched() is worth care. The observers are told synchronously by notifyObservers(), and the platform probably asks hasLoaded() again while handling that call. So the flag has to turn true before setChanged() and notifyObservers(), not after. Otherwise the pass the notification triggers would still find an unloaded config, and the test would fail for a reason that lies in the fake.

Take an example. The map holds testAB as c, the country is es, and the local option for FIREBASE_TEST_AB has an empty country list and the value 100. Under the present fake hasLoaded() answers true, so the first pass reads c, and there is no moment at which the local option can be observed. With the field set to false, I expect a after start() and c only after fetched(). Having c in the map from the beginning is deliberate: an empty map would let a premature read go unnoticed.

The same case gives FIREBASE_TEST_ABCD a local option for fr and uk and a remote option d for es. Before the fetch it must be unavailable in es, and afterwards it must be d. That shows both ways a remote value can act: replacing an option that already runs, and bringing in one that did not. The stored tests are compared at the end as well, since they are what the next start would find.

A developer's tag deserves the same treatment. In the existing case the remote map is empty at the second start, but the config still counts as loaded, so the tag survives a pass over nothing and not a pass that should not happen. I leave that case as it is, because an empty loaded config is a situation of its own. Beside it I add one where testAB is already b in the map but unloaded: the tag c on testABCD must outlast a new start, testAB must stay unavailable, and fetched() must swap the two.

The second gap is the drawn option. The comment at the top promises that a second start sees what the first stored, because start() builds a fresh platform over the same persister. The local case at hand draws an option with the value 25, giving one of a to d, and I want that promise checked for exactly such a draw. Being drawn once is only worth something to an experiment if it holds between launches.

A single extra start would be a weak check. If the option were drawn afresh each time, with four equally likely outcomes it would match by luck one time in four. For instance, when the first draw is b, a broken redraw would still give b on a quarter of the runs. I therefore start again twenty times and require the first option each time, which makes a lucky pass negligible. Seeding the random source would be tidier, but nothing here offers a hook for it, and the tests should not reach into the draw itself.

The third gap is leaving a country. With the list "fr,uk" the interesting direction is not only es to fr but also fr to es. I start in fr, where the value 100 gives a, move to es and expect the test to be unavailable, then move to uk and expect a again. The option on FIREBASE_TEST_AB has to stay the same through both moves. That the platform filters on every change is an inference from how the present cases use it, so this is the assertion I would look at first if the new cases do not pass.

The last gap is a fetch that changes its mind. The remote cases fill the map once with a country list and its option. I add one where testABCD first belongs to uk, then moves to es and fr with the option b, and then goes back to uk. In es this should read as unavailable, b, unavailable. The plain testAB value c stays put throughout, which also keeps the remote side from ever being empty, so the case does not depend on how an empty result is handled.

All this needs the same setup repeatedly, so two small helpers pay for themselves. One builds the local options, with FIREBASE_TEST_AB everywhere at a given value and FIREBASE_TEST_ABCD at 100 in given countries. It keeps the anonymous LocalTestOptions subclass already in use, since that is the known way to fill options. The other writes a _countries key and its matching _option key together, because one without the other means little.

The present cases that write those things out by hand move onto the helpers with identical values: 25 and "fr,uk" for the local options, "es,fr" with b and "uk" with d for the remote ones. Every assertion in them stays. I keep the key names as literal suffixes inside the helper and do not derive them from AvailableTests, because the point of these tests is to pin down the parameter names the remote config actually uses.

Only the tests change, so no caller in the app notices anything. The opening comment has to mention the unloaded state, since it describes fetched() purely as a later fetch, and the comment on fetched() needs the same widening. What still has to be checked is that the platform really consults hasLoaded() before reading values. The present comment in the fake implies it does, and a failure there would itself be a finding worth having.

@@ -4,7 +4,9 @@
  * TestsPersistener on the "tests" preferences. start() builds a fresh platform and manager over
  * the same persister, so a second start sees what the first stored. country() writes the country
  * preference before telling the latest platform. Remote values go into the shared map before
- * start() or before fetched(), which stands for a later fetch.
+ * start() or before fetched(), which stands for a later fetch. The remote config counts as loaded
+ * unless a test sets remote.loaded to false before start(); fetched() then stands for the first
+ * fetch and ends that state.
  */
 package com.pelvolix.android.apps.commons.tracker.abtest;
 
@@ -42,6 +44,8 @@
     /** Remote config with the values a fetch brought. */
     private static class Remote extends RemoteConfigProvider {
         final Map<String, String> values = new HashMap<>();
+        /** False stands for an app whose first fetch is still under way. */
+        boolean loaded = true;
 
         @Override
         public String getConfig(String param) {
@@ -51,13 +55,15 @@
 
         @Override
         public boolean hasLoaded() {
-            // The config counts as loaded from the outset, so the first pass in start() already
-            // reads the map.
-            return true;
-        }
-
-        /** A later fetch has completed: the observers are told, as FirebaseRemoteConfigProvider tells them. */
+            // Unless a test says otherwise, the config counts as loaded from the outset, so the
+            // first pass in start() already reads the map.
+            return loaded;
+        }
+
+        /** A fetch has completed: the observers are told, as FirebaseRemoteConfigProvider tells them. */
         void fetched() {
+            // Set before the observers are told, since they may ask hasLoaded() while being told.
+            loaded = true;
             // The object is marked changed first, because notifyObservers tells no one otherwise.
             setChanged();
             notifyObservers();
@@ -97,6 +103,22 @@
         return manager;
     }
 
+    /** Local options with AB in every country and ABCD, always drawn as a, in the given ones. */
+    private static LocalTestOptions localOptions(int abPercentage, String abcdCountries) {
+        return new LocalTestOptions() {
+            {
+                options.put(AvailableTests.FIREBASE_TEST_AB, new LocalTestOption("", abPercentage));
+                options.put(AvailableTests.FIREBASE_TEST_ABCD, new LocalTestOption(abcdCountries, 100));
+            }
+        };
+    }
+
+    /** Remote config gives the test this option, in these countries only. */
+    private void remoteForCountries(String param, String countries, String option) {
+        remoteValues.put(param + "_countries", countries);
+        remoteValues.put(param + "_option", option);
+    }
+
     /** The user's country changes (as CountryController stores it, then tells the platform). */
     private void country(String code) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -116,14 +138,8 @@
 
     @Test
     public void localOptionsAreDrawnOnceKeptAndLimitedToTheirCountries() {
-        LocalTestOptions local = new LocalTestOptions() {
-            {
-                // With an empty country list, the test runs in es as well, with one of a to d
-                // drawn.
-                options.put(AvailableTests.FIREBASE_TEST_AB, new LocalTestOption("", 25));
-                options.put(AvailableTests.FIREBASE_TEST_ABCD, new LocalTestOption("fr,uk", 100));
-            }
-        };
+        // AB has an empty country list, so it runs in es as well, with one of a to d drawn.
+        LocalTestOptions local = localOptions(25, "fr,uk");
         country("es");
         TestsManager manager = start(local);
         String drawn = option(manager, AvailableTests.FIREBASE_TEST_AB);
@@ -155,10 +171,8 @@
         // countries and wins there, so andNotificationsActions in es gets b rather than c.
         remoteValues.put("testAB", "c");
         remoteValues.put("andNotificationsActions", "c");
-        remoteValues.put("andNotificationsActions_countries", "es,fr");
-        remoteValues.put("andNotificationsActions_option", "b");
-        remoteValues.put("testABCD_countries", "uk");
-        remoteValues.put("testABCD_option", "d");
+        remoteForCountries("andNotificationsActions", "es,fr", "b");
+        remoteForCountries("testABCD", "uk", "d");
         country("es");
         TestsManager manager = start(local);
 
@@ -196,4 +210,95 @@
         assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_ABCD));
         assertEquals("b", option(manager, AvailableTests.FIREBASE_TEST_AB));
     }
+
+    @Test
+    public void aDrawnLocalOptionIsKeptByEveryLaterStart() {
+        LocalTestOptions local = localOptions(25, "fr,uk");
+        country("es");
+        String drawn = option(start(local), AvailableTests.FIREBASE_TEST_AB);
+        assertTrue(List.of("a", "b", "c", "d").contains(drawn));
+
+        // A fresh draw would match one time in four, so a single further start would prove little.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(drawn, option(start(local), AvailableTests.FIREBASE_TEST_AB));
+        }
+        assertEquals(drawn, persister.getTests().get("testAB"));
+    }
+
+    @Test
+    public void aLocalOptionEndsWhenTheUserLeavesItsCountries() {
+        country("fr");
+        TestsManager manager = start(localOptions(25, "fr,uk"));
+        String drawn = option(manager, AvailableTests.FIREBASE_TEST_AB);
+        assertEquals("a", option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+
+        country("es");
+
+        assertEquals(drawn, option(manager, AvailableTests.FIREBASE_TEST_AB));
+        assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+
+        // uk is on the list too, so the test runs again there.
+        country("uk");
+
+        assertEquals(drawn, option(manager, AvailableTests.FIREBASE_TEST_AB));
+        assertEquals("a", option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+        assertEquals(Map.of("testAB", drawn, "testABCD", "a"), persister.getTests());
+    }
+
+    @Test
+    public void localOptionsStandUntilRemoteConfigHasLoaded() {
+        remote.loaded = false;
+        // The values are there from the start, so reading them too early would show.
+        remoteValues.put("testAB", "c");
+        remoteForCountries("testABCD", "es", "d");
+        country("es");
+        TestsManager manager = start(localOptions(100, "fr,uk"));
+
+        assertEquals("a", option(manager, AvailableTests.FIREBASE_TEST_AB));
+        assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+
+        remote.fetched();
+
+        assertEquals("c", option(manager, AvailableTests.FIREBASE_TEST_AB));
+        assertEquals("d", option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+        assertEquals(Map.of("testAB", "c", "testABCD", "d"), persister.getTests());
+    }
+
+    @Test
+    public void aDevelopersOptionOutlivesAStartWhileRemoteConfigHasNotLoaded() {
+        remote.loaded = false;
+        remoteValues.put("testAB", "b");
+        country("es");
+        start(new JobsLocalTestOptions());
+        platform.setTagOption("testABCD", "c");
+
+        TestsManager manager = start(new JobsLocalTestOptions());
+        assertEquals("c", option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+        assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_AB));
+
+        remote.fetched();
+
+        assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+        assertEquals("b", option(manager, AvailableTests.FIREBASE_TEST_AB));
+    }
+
+    @Test
+    public void aLaterFetchMovesARemoteOptionToOtherCountries() {
+        remoteValues.put("testAB", "c");
+        remoteForCountries("testABCD", "uk", "d");
+        country("es");
+        TestsManager manager = start(new JobsLocalTestOptions());
+        assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+
+        remoteForCountries("testABCD", "es,fr", "b");
+        remote.fetched();
+        assertEquals("b", option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+
+        // Back to uk only: the option given in es does not linger.
+        remoteForCountries("testABCD", "uk", "b");
+        remote.fetched();
+        assertEquals(null, option(manager, AvailableTests.FIREBASE_TEST_ABCD));
+        // The plain value was there in every fetch.
+        assertEquals("c", option(manager, AvailableTests.FIREBASE_TEST_AB));
+    }
 }
